Each of the three content modes repeats the same preamble: the composer cast, the check of the low two bits of the second argument, the call to `composer.x()` and the `K()` early exit. Only the drawing differs, and it is buried inside one long switch. Adding or changing a piece means copying that skip logic again, and the copies can drift apart.

The skip decision should be made once for every mode, and each piece's drawing should stand on its own. What gets drawn, when drawing is skipped and what `invoke` returns must stay exactly as they are today.

Today `invoke` switches on `mode` first and only then does the common work. Each of the three cases casts `arg1` to `o_2` on its own and tests `((Number) arg2).intValue() & 3` against 2. If that matches and `composer.x()` returns true, it calls `composer.K()` and breaks out. Otherwise it draws its piece: the header string through `R5_2.b`, the rounded add icon with its label through `A2_2.a`, or the star icon through `IconButtonsKt.StarIcon`. All paths fall through to `return z_2.a`. The three preambles match character for character, so the switch holds about three times the control flow it needs.

This is a maintenance cost, not a bug today. The comment in the default case already warns that a new mode value lands there unless it gets its own case. Whoever adds that case has to copy the skip test by hand as well. If the copy gets the mask or the comparison wrong, for example `& 3` against 3 or a dropped `x()` call, the new piece either never skips or skips when it should draw, and nothing flags it. The magic numbers 3 and 2 also appear three times with no name, and only the first case carries the comment explaining them.

I want `invoke` to do the shared work once. It casts the composer, decides whether the call may skip, calls `K()` if so, and otherwise hands off to a dispatcher that picks the piece by `mode`. Each piece becomes its own private static method that only draws. The mask and the value it is compared against become named constants, and a small `canSkip` helper owns the bit test. The explanatory comment moves to the single place where the test now lives.

Another approach would keep the switch but put a shared guard above it. That is close to what I am doing. I still want separate render methods, though, because the drawing calls are long argument lists. Pulling them out lets the dispatcher read as three one-line cases. The larger pieces can also grow, say with a modifier or an extra child, without pushing the control flow off screen.

I do not want to move the dispatch into separate subclasses or an enum. `HEADER`, `LABEL` and `SPACER` are public static instances, and callers pick them up as plain `ContentLambda` values. The constructor taking an int and the public `mode` field are also public surface. All of that stays, so the singletons and anyone who constructs a `ContentLambda` with some other int keep working.

Order of evaluation has to stay as it is. In the present lines, the cast of `arg1` happens first, then the cast and bit test on `arg2`, and only if the test holds does `composer.x()` run. I keep `canSkip(...) && composer.x()` in that order, so `x()` is still never called when the bits do not match, and the `o_2` cast still happens before anything else. A bad `arg2` still throws a `ClassCastException` from the `Number` cast in the same place.

Unknown modes need the same care. The default branch draws the star for every mode besides 0 and 1, including 2 and any other value. The dispatcher keeps a `default` that calls the star renderer, and the existing comment about new modes moves there unchanged in meaning. I am not adding validation in the constructor. That would change what a caller passing, say, 5 gets today, and the task does not ask for it. The mode field's Javadoc still holds and needs no change. The closing comment about the shared return value gets reworded, because "every branch" no longer describes the code: the skip path and the draw path are now the two arms of one if/else.

Take `HEADER` with `arg2` equal to 6. Today case 0 runs, 6 & 3 is 2, and if `x()` returns true then `K()` runs and `z_2.a` comes back with nothing drawn. With the new shape, `canSkip(6)` is true, and the same `x()` and `K()` calls happen in the same order with the same result. Now take `SPACER` with `arg2` equal to 7. Today the default case sees 7 & 3 equal to 3, skips the `x()` call and draws the 24-size star. Under the new code `canSkip(7)` is false, `x()` is not called, and `render` reaches `default` and calls `renderStar`, which makes the identical `StarIcon` call.

A test should pin the skip contract for each mode. When the low bits equal 2 and `x()` is true, `K()` is called and no drawing call happens. When the low bits equal 2 and `x()` is false, the piece is drawn. When the low bits are anything else, `x()` is never consulted. It should also check that a mode outside 0 to 2 still draws the star and that every path returns `z_2.a`. The imports stay as they are, since every call site keeps the same callee and arguments.

@@ -20,6 +20,10 @@
     public static final ContentLambda HEADER = new ContentLambda(0);
     public static final ContentLambda LABEL = new ContentLambda(1);
     public static final ContentLambda SPACER = new ContentLambda(2);
+    /** Bits of the second argument that decide whether drawing may be skipped. */
+    private static final int SKIP_MASK = 3;
+    /** Value of the masked bits for which the composer is asked whether it may skip. */
+    private static final int SKIP_WHEN = 2;
     /**
      * Mode 0 selects the text branch and 1 the add icon with a label. Any other value, 2 included,
      * selects the star icon.
@@ -32,51 +36,52 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        o_2 composer = (o_2) arg1;
+        // When the low two bits of the second argument equal 2 and composer.x() returns true,
+        // K() is called and nothing is drawn. For example 6 gives 6 & 3 = 2 and may skip, while
+        // 7 gives 3 and always draws. This holds the same way for every mode.
+        if (canSkip(((Number) arg2).intValue()) && composer.x()) {
+            composer.K();
+        } else {
+            render(composer);
+        }
+
+        // Both the skip path and the draw path end here and return the same z_2.a value.
+        return z_2.a;
+    }
+
+    private static boolean canSkip(int changed) {
+        return (changed & SKIP_MASK) == SKIP_WHEN;
+    }
+
+    private void render(o_2 composer) {
         switch (mode) {
-            case 0: {
-                o_2 composer = (o_2) arg1;
-                // When the low two bits of the second argument equal 2 and composer.x() returns
-                // true, K() is called and nothing is drawn. For example 6 gives 6 & 3 = 2 and may
-                // skip, while 7 gives 3 and always draws.
-                if ((((Number) arg2).intValue() & 3) == 2) {
-                    if (composer.x()) {
-                        composer.K();
-                        break;
-                    }
-                }
-                String stringResource = UiUtils.getStringResource(2131886229, composer);
-                R5_2.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 0, 0, 131070);
+            case 0:
+                renderHeader(composer);
                 break;
-            }
-            case 1: {
-                o_2 composer = (o_2) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2) {
-                    if (composer.x()) {
-                        composer.K();
-                        break;
-                    }
-                }
-                A2_2.a(ScreenSupport.getRoundedAddIcon(), UiUtils.getStringResource(2131886111, composer), null, 0L,
-                        composer, 0, 12);
+            case 1:
+                renderLabel(composer);
                 break;
-            }
-            default: {
-                o_2 composer = (o_2) arg1;
-                if ((((Number) arg2).intValue() & 3) == 2) {
-                    if (composer.x()) {
-                        composer.K();
-                        break;
-                    }
-                }
+            default:
                 // Reached for every mode besides 0 and 1, so a new mode value lands here unless it
                 // gets its own case.
-                IconButtonsKt.StarIcon(androidx.compose.foundation.layout.c_2.o(n0.n_2.a, 24), composer, 6);
+                renderStar(composer);
                 break;
-            }
         }
+    }
 
-        // Every branch, the skip path included, ends here and returns the same z_2.a value.
-        return z_2.a;
+    private static void renderHeader(o_2 composer) {
+        String stringResource = UiUtils.getStringResource(2131886229, composer);
+        R5_2.b(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    private static void renderLabel(o_2 composer) {
+        A2_2.a(ScreenSupport.getRoundedAddIcon(), UiUtils.getStringResource(2131886111, composer), null, 0L,
+                composer, 0, 12);
+    }
+
+    private static void renderStar(o_2 composer) {
+        IconButtonsKt.StarIcon(androidx.compose.foundation.layout.c_2.o(n0.n_2.a, 24), composer, 6);
     }
 }
